Showing the guide more than once on the same view gets more expensive each time. Every playback loads the guide animation again and leaves another listener behind, so the third showing does its start and end work three times over, with extra fade-outs and repeated writes of the same flag value. It also reapplies the layout when the top margin has not changed. A repeat showing should cost no more than the first. The guide must still play from its first frame, sit at the requested margin, fade out at the end and write the flag at start and end.

Apart from revealing the background and the content, which showTask does, everything the guide needs for one playback is set up inside playGuideAnimation, and that method runs on every showing. Some of that work belongs to the showing itself: the margin, the visibility, the reset to the first frame and the play call. The rest belongs to the view: which asset the Lottie view plays, how often it repeats, and who listens to it. Today the two are mixed, so the view-level setup is redone each time.

The listener is the part that really grows. addAnimatorListener adds to a list and replaces nothing, and a fresh anonymous listener is passed on each call. After n showings, n listeners answer every start and every end. According to the class comment, the start shows the text, the end fades out the background and the content over 800 ms, and both points write false to KvConfig.dranoZoFlag. All of that is multiplied by n, on the main thread, right where the animation should be smooth.

Three showings with a margin of 120 make it concrete. Under the present lines, the third playback has three listeners attached, so it writes the flag three times at the start and three times at the end, six in all, and asks for three fade-outs each of the background and the content. setAnimation has also been called three times with "guide/guide.json". With the setup done once, the third playback has one listener, writes the flag twice, and asks for one fade-out per view, exactly as the first one does. setAnimation has been called once.

I prefer a one-time setup guarded by a boolean to the alternatives. Removing all listeners before adding a new one would stop the growth, but it would still allocate a listener and request the asset each time, and it could drop listeners that someone else has attached to the public lottieView. Doing the setup in the constructor would also work, but then a view that is built and never shown would load the asset for nothing. Preparing on the first playback keeps the cost where it is today for the first showing and removes it for the later ones.

The order on the first showing needs some care. The animation and repeat count still have to be set before the progress reset and the play call, and the listener has to be attached before playback starts, otherwise the start callback could be missed. Calling the setup just before setProgress(0.0f) satisfies all of this. The listener now goes on before the progress reset instead of after it, which is harmless, because setting the progress is not an animator start or end.

The margin is a smaller matter. setLayoutParams requests a layout even when nothing in the params differs. With 120 requested and 120 already in place, the call can be skipped; with 120 in place and 200 requested, the margin is written and the params are set as before. Reading the current value from the params rather than from a separate remembered field also handles a first showing whose margin happens to match the one the layout starts with. When the content goes from hidden to visible, a layout pass probably happens anyway, so the gain here is mainly for a showing that arrives while the guide is already up.

Calling showGuide while the guide is playing should still restart it. The progress goes back to 0.0f and playAnimation is called on every showing, so that does not depend on setting the asset again. I leave the posting in showGuide alone: merging pending showings could change how they interleave with a scheduled hide, and DranoZoFeedFragment uses both calls. Its showGuide(position) and scheduleHide() calls need no change.

A test should show the guide twice on one view, let each playback finish, and check that the second start and end each trigger one flag write and that each view gets one fade-out. It should also check that a second showing with a different margin moves the content, that one with the same margin leaves it where it is, and that the second playback begins at progress 0. The class comment should say that the setup is shared between showings, since that is now part of how the view works.

@@ -5,6 +5,7 @@
  * appears. When it ends, the background and content fade out over 800 ms. Both of these points
  * write false to KvConfig.dranoZoFlag. scheduleHide posts hideTask, which blocks later showGuide
  * calls and stops a running animation. guideEnabled is the state shared by showGuide and hideTask.
+ * The animation and its listener are set up on the first playback and reused by later ones.
  */
 package com.tencent.videolite.android.business.dranozo;
 
@@ -44,6 +45,12 @@
    * hide every showGuide returns at once.
    */
   public boolean guideEnabled = true;
+
+  /**
+   * Set once lottieView has its animation and listener, so that later playbacks do not load the
+   * asset again or add a further listener.
+   */
+  private boolean animationPrepared = false;
 
   public DranoZoGuideView(@NonNull Context context) {
     this(context, null);
@@ -102,15 +109,31 @@
             (RelativeLayout.LayoutParams) contentView.getLayoutParams();
     // A topMargin of 120 places the top of contentView 120 pixels below the top of its
     // RelativeLayout parent.
-    layoutParams.topMargin = topMargin;
-    contentView.setLayoutParams(layoutParams);
+    // Setting the params requests a layout, so a margin that is already in place is left alone.
+    if (layoutParams.topMargin != topMargin) {
+      layoutParams.topMargin = topMargin;
+      contentView.setLayoutParams(layoutParams);
+    }
     lottieView.setVisibility(VISIBLE);
+    prepareAnimation();
+    // The progress is reset to the first frame before playing.
+    lottieView.setProgress(0.0f);
+    lottieView.playAnimation();
+  }
+
+  /**
+   * Does the setup that is the same for every playback. Listeners add up on lottieView, so this
+   * must attach only one, or each playback would repeat the fade-outs and flag writes.
+   */
+  private void prepareAnimation() {
+    if (animationPrepared) {
+      return;
+    }
+    animationPrepared = true;
     lottieView.setAnimation("guide/guide.json");
     // A repeat count of 0 plays the animation once, so onAnimationEnd fires after a single pass
     // and starts the fade-out.
     lottieView.setRepeatCount(0);
-    // The progress is reset to the first frame before playing.
-    lottieView.setProgress(0.0f);
     lottieView.addAnimatorListener(
             new Animator.AnimatorListener() {
               @Override
@@ -140,7 +163,6 @@
 
               }
             });
-    lottieView.playAnimation();
   }
 
   /**
